The wrong-answer detail page loses its result too easily. When the page's view is rebuilt, for example after it has been swiped out of the pager and back or after a rotation, the answer area appears again and the page shows the question without the result, even though the question was already answered. Also, if the host reports the result while the bundled page is still loading, the answer reaches a page that is not ready and is then lost. An answered question should keep showing its result and keep its controls hidden until the user leaves the page.

Today the fragment keeps two pieces of answer state in plain fields. `myAnswer` holds the letter the user tapped, and `hasAnswer` turns true in `showAns`. Neither is written to the saved instance state, and `init` ignores both. `init` reads the entity, builds the option buttons, attaches the web view client and loads the bundled page. It does this the same way whether or not the question has already been answered.

This matters because `init` probably runs each time the fragment's view is created, not only once per fragment. The host adds one fragment per wrong question to a pager adapter, so pages that scroll far enough away probably have their views destroyed and rebuilt. On a rebuild the fragment instance survives with `hasAnswer` still true, but the layout comes back in its default state with the answer area showing, and the page gets only `getData`. The result is gone and the user is offered the options again for a question they already answered. After a rotation or process death the situation is worse: the fragment is recreated from its arguments, both fields are back at their defaults, and there is nothing left to restore from.

The second weakness is timing. `showAns` calls `webView.loadUrl("javascript:getAnswer('" + myAnswer + "')")` straight away. The page only gets its question in `onPageFinished`, where `getData` is sent. If the host's reply arrives before the bundled page has finished loading, `getAnswer` is sent to a page that probably has no `getAnswer` function yet. Even if it does, the later `getData` probably re-renders the question and wipes the result. The answer controls are hidden anyway, so the user ends up with neither the options nor the result.

I want one rule that covers both problems: whenever the page finishes loading and the question counts as answered, it is given the question and then the answer. To get there, the web view client sends `getAnswer` right after `getData` whenever `hasAnswer` is set. `showAns` sends it directly only when the current load has already finished. A new `pageReady` flag tracks that. It is cleared whenever a load starts and set once `getData` has gone out. If the reply comes early, `showAns` just sets `hasAnswer` and hides the controls, and the page-finished callback delivers the answer in the right order.

I thought about a queue of pending scripts that gets flushed on page finish. It would work for `showAns`, but it handles one delivery only. `onPageFinished` can fire more than once for a load, and a later view rebuild needs the answer sent again anyway. A queue drained on the first finish would lose it on a second `getData`. Deriving the call from `hasAnswer` every time the page finishes is simpler and stays right however many times the page reloads.

To make the state outlive recreation, I override `onCreate` to read `myAnswer` and `hasAnswer` back from the saved bundle, and `onSaveInstanceState` to write them. Both are stored under private keys. `onCreate` runs before the view exists, so by the time `init` runs the fields are restored. In `init`, when `hasAnswer` is set, the answer area and the answer-again button are hidden just as `showAns` would hide them, and the page is loaded as before. The callback then shows the result. This covers the retained-instance rebuild as well, since there the fields never went away. This is only fragment instance state. No server protocol or stored data is affected.

The page URL is currently repeated in `init` and `onRefresh`. Both places now need to clear `pageReady` before loading, so I move the load into one small `loadPage` helper with the URL in a constant. That way a load can never start without resetting the flag. The two lines that hide the answer controls also appear in `showAns` and now in `init`, so they go into a helper too. Sending `getAnswer` gets its own helper so the callback and `showAns` build exactly the same script.

`onRefresh` keeps its visible behaviour. It still hides the answer area, shows the answer-again button and, for an answered page, rebuilds the buttons, reattaches the client and reloads. One ordering detail changes. `hasAnswer` is now cleared before the reload starts rather than after `loadUrl`. Since `onPageFinished` now depends on `hasAnswer`, I want it plainly false before the fresh load can finish, so the old answer is not sent to a page that is meant to offer the question again. The callback runs asynchronously on the main thread, so the old order would probably have worked too, but the new order does not depend on that. I update the comment on `onRefresh` and the comment on `hasAnswer` to say all this. I also extend the file header, which describes the answer flow.

Edge cases. If the view is destroyed, ButterKnife probably nulls `webView`, and the existing `webView != null` check in `onPageFinished` stays. I set `pageReady` inside that check, so a callback from a dead view cannot mark anything ready. `showAns` keeps its current contract with the host and is still called through `((ErrorDetailFragment) mAdapter.getItem(rightIndex)).showAns()`. It still hides both controls at once, and it still uses whatever letter is in `myAnswer`, including the odd case where the host calls it without a tap. I keep that case as it is rather than guard it, because the task does not ask for it.

Another edge case is a tap whose reply is still pending when the fragment is recreated. `myAnswer` is saved while `hasAnswer` is still false, so the rebuilt page offers the options as usual. When the reply arrives, `showAns` uses the restored letter. Before the page has finished it defers, and afterwards it sends at once.

First example, present lines. The user taps B, the reply arrives after the page has loaded, and `showAns` sends `getAnswer('B')`. The user then swipes two pages away and back, so the view is rebuilt. `init` shows the option buttons whose flags are set in `rlAnswerArea`, the page gets only `getData`, and `hasAnswer` is still true. The user sees an unanswered question with the options available. With the new lines, `init` sees `hasAnswer` and hides `rlAnswerArea` and `btnAnswerAgain`. `loadPage` clears `pageReady`. When loading finishes, the page gets `getData` followed by `getAnswer('B')`, and the result is shown again. After a rotation the same happens, because `onCreate` restores `B` and `true`.

Second example. A freshly created fragment has started loading its page, the user taps A, and the reply arrives quickly. Present lines: `getAnswer('A')` goes out before `getData`, the controls vanish, and the page then renders only the question. New lines: `pageReady` is false, so `showAns` only sets `hasAnswer` and hides the controls. `onPageFinished` sends `getData` and then `getAnswer('A')`.

A test should pin down three things. First, calling `showAns` before the page has finished results in `getAnswer` being evaluated only after `getData`. Second, a fragment recreated from a bundle with the answer state set starts with the answer area and the answer-again button gone and sends the stored letter after `getData`. Third, after `onRefresh` on an answered page, the reloaded page receives `getData` without any `getAnswer`.

@@ -5,6 +5,9 @@
  * host later calls showAns, which passes the letter to the page and hides the answer controls.
  * onRefresh is called by the host when the user leaves this page; it offers an answer-again button
  * and, after an answer, rebuilds the buttons and reloads the page.
+ * The answer state is kept in the saved instance state. A page rebuilt while answered keeps its
+ * answer controls hidden, and the answer is given to the page only after it has finished loading,
+ * right after its question, so a reply that arrives early or a reload does not lose the result.
  */
 package com.rennofen.android.ui.notebook;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class ErrorDetailFragment extends IBaseFragment implements Refreshable{
+    /**
+     * The bundled page that renders the question; loaded through loadPage only.
+     */
+    private static final String PAGE_URL = "file:///android_asset/vuefile/my_wrong/index.html";
+    /**
+     * Keys of the answer state in the saved instance state.
+     */
+    private static final String KEY_MY_ANSWER = "myAnswer";
+    private static final String KEY_HAS_ANSWER = "hasAnswer";
     @BindView(R.id.rl_answer_area)
     LinearLayout rlAnswerArea;
     @BindView(R.id.rg_kind_choice)
@@ -65,8 +77,15 @@
     private WrongDetailEntity entity;
     /**
      * True from showAns until the next onRefresh, which rebuilds the page only when this is set.
+     * While it is set, every finished page load is given the answer after its question, and a
+     * rebuilt view keeps the answer controls hidden. It is saved together with myAnswer.
      */
     private boolean hasAnswer = false;
+    /**
+     * True once the current page load has finished and getData has been sent. loadPage clears it,
+     * and showAns only talks to the page directly while it is set.
+     */
+    private boolean pageReady = false;
 
     /**
      * The entity is stored in the arguments as a Serializable under "entity", the key that init
@@ -94,15 +113,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its answer state before init builds the view, so an
+        // answered question shows its result again.
+        if (savedInstanceState != null) {
+            myAnswer = savedInstanceState.getString(KEY_MY_ANSWER);
+            hasAnswer = savedInstanceState.getBoolean(KEY_HAS_ANSWER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_ANSWER, myAnswer);
+        outState.putBoolean(KEY_HAS_ANSWER, hasAnswer);
+    }
+
+    @Override
     protected void init() {
         // entity must be read first, because showAnswerBtns and the page-finished callback both
         // use it.
         entity = (WrongDetailEntity) getArguments().getSerializable("entity");
         showAnswerBtns(entity);
+        // A question answered before this view was built keeps its answer controls hidden; the
+        // page-finished callback gives the page the answer again.
+        if (hasAnswer) {
+            hideAnswerControls();
+        }
         // The client is set before loadUrl so that getData runs for this load.
         initWebviewSettings();
-        webView.loadUrl("file:///android_asset/vuefile/my_wrong/index.html");
-
+        loadPage();
+
+    }
+
+    /**
+     * Starts loading the bundled page. The page is not ready until its load has finished and
+     * getData has been sent.
+     */
+    private void loadPage() {
+        pageReady = false;
+        webView.loadUrl(PAGE_URL);
     }
 
     /**
@@ -121,6 +172,12 @@
                 // Skips the call when the web view field is null at the time loading finishes.
                 if (webView != null) {
                     webView.loadUrl("javascript:getData(" + entityJson + ")");
+                    pageReady = true;
+                    // getData renders the question afresh, so an answered question is given its
+                    // answer after every finished load, including one that ends after showAns.
+                    if (hasAnswer) {
+                        sendAnswerToPage();
+                    }
                 }
 
             }
@@ -199,28 +256,45 @@
 
     /**
      * Called by the host once the reply arrives. It marks the question answered, lets the page
-     * show the result for myAnswer and hides both answer controls.
+     * show the result for myAnswer and hides both answer controls. While the page is still
+     * loading, the result is passed on when the load finishes instead.
      */
     public void showAns() {
         MyLogUtils.e("__showAns()");
         hasAnswer = true;
+        if (pageReady) {
+            sendAnswerToPage();
+        }
+        hideAnswerControls();
+    }
+
+    /**
+     * Lets the page show the result for myAnswer; only valid after getData has been sent.
+     */
+    private void sendAnswerToPage() {
         webView.loadUrl("javascript:getAnswer('" + myAnswer + "')");
+    }
+
+    /**
+     * Hides both the option buttons and the answer-again button of an answered question.
+     */
+    private void hideAnswerControls() {
         btnAnswerAgain.setVisibility(View.GONE);
         rlAnswerArea.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // An answered page is rebuilt: the buttons are reset, the client is reattached and the
-        // page reloads so getData runs again, then hasAnswer is cleared. An unanswered page only
-        // swaps the answer area for the answer-again button.
+        // An answered page is rebuilt: the buttons are reset, the client is reattached, hasAnswer
+        // is cleared so the reloaded page gets no answer, and the page reloads so getData runs
+        // again. An unanswered page only swaps the answer area for the answer-again button.
         if (hasAnswer) {
             rlAnswerArea.setVisibility(View.GONE);
             btnAnswerAgain.setVisibility(View.VISIBLE);
             showAnswerBtns(entity);
             initWebviewSettings();
-            webView.loadUrl("file:///android_asset/vuefile/my_wrong/index.html");
             hasAnswer = false;
+            loadPage();
         } else {
             rlAnswerArea.setVisibility(View.GONE);
             btnAnswerAgain.setVisibility(View.VISIBLE);
